In the room PK invite panel, the 30-second countdown takes no notice of a request that the agree button has already sent. If time runs out before the server answers, a normal invite closes while it is being accepted, and a guide invite starts a second match. Repeated taps on agree also send repeated requests.

Only one accept or match request should run at a time for the shown message, and further taps should be ignored meanwhile. If the countdown ends during a request, its result should decide. Should that request fail or come back empty, the panel should close, still showing any error toast from a manual attempt.

The agree button and the countdown both decide what happens to the same message, but neither knows about the other. The click handler goes straight to roomMatchPk(false) or agreeInvite() once the boss seat check has passed. onFinish writes "0s" and then goes straight to roomMatchPk(true) or close(). Nothing records that a request has been sent and not yet answered, so any tap late in the countdown is a race between the server and the timer.

For a normal invite, suppose the user taps agree when the label reads 2s and the server accepts four seconds later. Today onFinish calls close() while inviteHandle is still running, and then onSuccess calls agree(true) on a listener that has already been told to close. With the new behaviour the label reaches 0s, onFinish sees the running request and does nothing more, and the only listener call is agree(true) when the reply arrives.

For a guide invite the same timing is worse. A tap at 1s sends initPkMatch, and if no answer is back when onFinish runs, roomMatchPk(true) sends a second initPkMatch for the same user and room. If both return a bean, matchRoom is called twice. Afterwards there is one initPkMatch call and at most one matchRoom call. Two quick taps on agree have the same effect today without any help from the timer, so the click handler needs the same check as onFinish.

The simplest alternative is to cancel the countdown as soon as agree is tapped. That removes the race, but it breaks the failure path. A manual match error shows a toast and leaves the panel open, and an accept error other than 103041073 does the same. With the timer gone, that panel would never time out, so I would have to restart the timer with the remaining milliseconds. Letting the countdown run and having onFinish defer to the request is smaller, and the label keeps counting truthfully.

Deferring creates one new obligation. If onFinish returns early and the request then fails, nobody is left to close the panel, because the timer fires only once. So I need to remember that the countdown has run out, and each failure path has to check it. That covers a null body in agreeInvite, any error code in agreeInvite, an empty match result and a match error. In the two manual error cases the toast still appears first, since the user did ask for something and should learn that it failed.

For a guide invite I close after such a failure instead of starting the automatic match. The automatic match exists for a user who did nothing, whereas here a match has just been attempted and refused. A failed timed match already ends in close(), so a failed manual match that outlives the countdown ends the same way.

A plain boolean for the running request is not quite enough, because setRoomPkInviteMsg can show a new message while a request for the previous one is unanswered. A late reply to the old request would then clear the flag that belongs to the new one. Each request already builds its own RoomPkAo, so I keep a reference to that object and compare by identity. When a new message arrives, the reference and the expiry flag are both reset, and a late reply to the old request no longer matches. Its listener calls stay as they are today: a successful accept still reports agree(true), and error 103041073 still closes.

clearInfo should reset the expiry flag but leave the running request alone. RoomPkHelper calls clearInfo and also builds new RoomPkInviteView instances, so a cleared view probably belongs to a panel that has gone away. If the flag survived, a failed reply could send an extra close() from that old view. Keeping the request reference means a stray tap still cannot send a duplicate before the answer comes. The timed match also registers itself as the running request, so tapping agree while it is in flight no longer starts a parallel match.

The approach relies on every request ending in onSuccess or onError. That is probably how RetrofitCallback behaves, but it has to be checked, because a request that ended in neither would leave the panel at 0s and ignore agree taps. The reference must also be set before the proxy call, so that a callback delivered immediately would still find it.

Tests should pin down the overlap for both kinds of message. With a request held open past onFinish, there should be no close() and no second proxy call, and then exactly one agree(true) or matchRoom on success, or one close() on failure. A failure before expiry should leave the panel open, allow another tap, and still let onFinish act later. A further case should show a second message during an unanswered request and confirm that the old reply neither unblocks nor expires the new one.

@@ -4,8 +4,9 @@
  * the message, picks which of the two layouts is visible, fills in the invite details and restarts
  * the countdown. The agree button calls the invite-handling API for a normal invite or the match
  * API for a guide invite. When the countdown runs out, a guide invite starts matching by itself,
- * while a normal invite just asks the listener to close. clearInfo stops the countdown; without
- * it, a running timer still reaches onFinish after the panel is hidden.
+ * while a normal invite just asks the listener to close. If a request is still unanswered at that
+ * moment, its result decides instead, and a failed one closes the panel. clearInfo stops the
+ * countdown; without it, a running timer still reaches onFinish after the panel is hidden.
  */
 package com.obnotro.app.room.rook_pk
 
@@ -65,6 +66,17 @@
      * Last message passed in; the agree button reads it to choose between matching and accepting.
      */
     private var roomPkInviteMsg: RoomPkInviteMsg? = null
+
+    /**
+     * Accept or match request for the current message that the server has not answered yet; null
+     * when none is running.
+     */
+    private var pendingRequest: RoomPkAo? = null
+
+    /**
+     * True once the countdown for the current message has run out.
+     */
+    private var countdownExpired = false
 
     @JvmOverloads
     constructor(
@@ -97,6 +109,10 @@
                 ToastUtils.showResToast(R.string.str_wait_pickover)
                 return@setOnClickListener
             }
+            // One request at a time: further taps are ignored until the server has answered.
+            if (pendingRequest != null) {
+                return@setOnClickListener
+            }
             // A null message counts as a normal invite, and agreeInvite then only closes the
             // panel.
             if (roomPkInviteMsg?.isGuideInvite() == true) {
@@ -109,6 +125,9 @@
 
     fun setRoomPkInviteMsg(info: RoomPkInviteMsg) {
         this.roomPkInviteMsg = info
+        // A request sent for the previous message must not block or expire this one.
+        pendingRequest = null
+        countdownExpired = false
         if (info.isGuideInvite()) {
             ivCover.setImageResource(R.drawable.room_pk_icon_new)
             show(guideLayout)
@@ -143,6 +162,11 @@
 
             override fun onFinish() {
                 tvTime.text = "0s"
+                countdownExpired = true
+                // A running request decides what happens to the panel when it is answered.
+                if (pendingRequest != null) {
+                    return
+                }
                 // The closure captured info, so the timer acts on the message it was started for,
                 // not on a later one.
                 if (info.isGuideInvite()) {
@@ -158,6 +182,20 @@
     fun clearInfo() {
         disposable?.cancel()
         disposable = null
+        countdownExpired = false
+    }
+
+    /**
+     * Marks the request as answered. Returns true when the countdown of its message has already
+     * run out, in which case a failed request has to close the panel.
+     */
+    private fun finishRequest(request: RoomPkAo): Boolean {
+        // A late answer for an earlier message leaves the current state alone.
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return countdownExpired
     }
 
     private fun agreeInvite() {
@@ -171,20 +209,26 @@
         pkAo.userId = currentUserId()
         pkAo.state = 1
         pkAo.inviteId = roomPkInviteMsg?.inviteId
+        pendingRequest = pkAo
         RoomPkProxy.inviteHandle(pkAo, object : RetrofitCallback<RoomPkInfoMsg>() {
             override fun onSuccess(bean: RoomPkInfoMsg?) {
-                // A null body leaves the panel open and agree is not called.
-                bean?.let {
+                val expired = finishRequest(pkAo)
+                // A null body does not call agree, and it leaves the panel open unless the
+                // countdown has run out.
+                if (bean != null) {
                     this@RoomPkInviteView.onPkInviteListener?.agree(true)
+                } else if (expired) {
+                    this@RoomPkInviteView.onPkInviteListener?.close()
                 }
             }
 
             override fun onError(code: Int, errorMessage: String) {
                 super.onError(code, errorMessage)
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
-                // Only this error code also closes the panel; any other error leaves it open after
-                // the toast.
-                if (code == 103041073) {
+                val expired = finishRequest(pkAo)
+                // This error code always closes the panel; any other error leaves it open after
+                // the toast, unless the countdown has run out.
+                if (code == 103041073 || expired) {
                     this@RoomPkInviteView.onPkInviteListener?.close()
                 }
             }
@@ -199,14 +243,16 @@
         val pkAo = RoomPkAo()
         pkAo.userId = currentUserId()
         pkAo.roomId = RoomManager.getInstance().myRoomId
+        pendingRequest = pkAo
         RoomPkProxy.initPkMatch(pkAo, object : RetrofitCallback<RoomPkMatchBean>() {
             override fun onSuccess(bean: RoomPkMatchBean?) {
+                val expired = finishRequest(pkAo)
                 if (bean != null) {
                     this@RoomPkInviteView.onPkInviteListener?.matchRoom(bean)
                 } else {
                     // An empty match result closes the panel only after a timeout; a manual
-                    // attempt leaves it open.
-                    if (timeOut) {
+                    // attempt leaves it open while the countdown is still running.
+                    if (timeOut || expired) {
                         this@RoomPkInviteView.onPkInviteListener?.close()
                     }
                 }
@@ -214,12 +260,16 @@
 
             override fun onError(code: Int, errorMessage: String) {
                 super.onError(code, errorMessage)
+                val expired = finishRequest(pkAo)
                 // After a timeout the panel closes with no toast; a manual attempt shows the error
-                // and stays open.
+                // and closes only if the countdown ran out in the meantime.
                 if (timeOut) {
                     this@RoomPkInviteView.onPkInviteListener?.close()
                 } else {
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    if (expired) {
+                        this@RoomPkInviteView.onPkInviteListener?.close()
+                    }
                 }
             }
         })
